The delete buttons on the DHCP bindings view clear matching rows for every box, even when a box rejected the command or was never sent it. The operator sees an error dialog, yet the bindings that box still holds vanish from the table, so the view claims a delete that never happened. A press should take away only the rows of boxes that accepted the command. Rows of a box that failed, or that has no PM connection, should stay. Which bindings count as dynamic or static, the commands sent and the dialog per failure should not change.

Both button branches in actionPerformed work in two separate passes. The first walks m_pms and sends the command to each box whose facade is an LEPMConnectionFacade. The second walks the table and deletes every row whose column 4 matches the kind being deleted. Nothing carries over from the first pass to the second: cmd.getStatus() decides only whether an LECmdErrorDialog appears, and the row pass never asks which box a row belongs to.

That goes wrong in two ways. A box that refuses the command still loses its rows, right after the dialog says it failed. A box skipped by the instanceof test loses its rows too, though no command went to it at all. In both cases the table hides bindings that probably still exist, which is the opposite of what someone needs after a failed delete.

Take two boxes, A and B, and four rows: row 0 is A with a dynamic binding, row 1 is A with Static, row 2 is B with a dynamic binding, row 3 is B with Static. The operator presses the dynamic button, A accepts and B fails. Today n is 4. At i=0 row 0 goes and removed becomes 1; at i=1 row 0 is now A's Static row and stays; at i=2 row 1 is B's dynamic row and goes; at i=3 row 1 is B's Static row and stays. B's dynamic row is gone although B refused.

The cure is to tie row removal to the outcome of each box. I put the send and the clean-up in one loop, deleteBindings: if the command fails, it shows the dialog and continues with the next box; if it succeeds, it removes that box's rows straight away. The two branches differ only in command text and in which side of the Static test they want, so each becomes one call with a boolean, and the rule cannot drift between the buttons.

The harder part is knowing which box a row came from. The tempting answer is column 0, which carries a description of the box. I don't want to rest a delete on display text: nothing here guarantees that two boxes have different descriptions, and a clash would bring back the same fault in a form that is harder to spot.

The view already has a precise identity for a row, the resource ID plus the key passed to addRow, and getRow turns that pair into a row index. So I remember each resource ID in createRow the first time it gets a row. To test a row, isRowOf takes the name from column 1, looks it up under each resource ID whose getPM is the box in question, and accepts only if the index found is this very row. That holds when two boxes report the same binding name, because the lookup under A's ID gives A's row and not B's.

I compare with pm.equals(getPM(rid)), which relies on getPM handing back the same configuration object that sits in m_pms, or an equal one. That is very likely how it works, but it is worth checking, since otherwise a successful delete would leave its rows on the table. If getPM returns null for an ID whose box has gone, equals gives false and the row simply stays. A box with several resource IDs is covered as well, since the loop tries them all.

Another way would be to keep a list of binding names per box in this class. That would be a second copy of the table to keep in step with every deletion. Remembering only the resource IDs needs no clean-up, because an ID with no rows left just finds nothing.

The direction of the row walk changes too. The present loops go upwards and subtract a removed count because rows shift after each delete. I walk downwards from the last row instead, so a delete never moves a row that is still to be checked. This matters more now, because the lookup compares indices while rebuildRowKeys has not yet run; the indices of lower rows are still right at that point. The keys are rebuilt once per box, if any row went, before the next box is handled.

On the example, the new lines handle A first with n at 4. Row 3 is Static and is skipped. Row 2 is dynamic, but looking up its name under A's ID does not give 2, so it stays. Row 1 is Static, and row 0 matches both tests and goes. Then B is tried with n at 3, fails, gets its dialog, and the loop continues. The table ends with A's Static row and both of B's rows, which is what the boxes hold.

The classification has to survive exactly. Today the dynamic button deletes every row that isn't Static, including one with a null cell, while the static button leaves a null cell alone. The single test "Static".equals(cell) != statics keeps both: a null cell gives false, which is skipped when statics is true and considered when it is false.

Timing needs some care. Today the row count is taken before any command, so rows that turn up later are not examined. I take it immediately before each box's command, so a row arriving while that command runs lies past the count, provided addRow appends, which the present code also assumes. A row that appeared during an earlier box's command is now considered for its own box, and that is right, since it was there before that box was asked. The update method is synchronized, so I make the removal synchronized as well, which keeps a message from adding a row halfway through the walk. The command itself runs outside the lock, so a slow box doesn't hold up incoming messages.

One visible side effect is that rows now disappear box by box, with a repaint after each success, where today there is one repaint at the end. If the error dialog blocks, the table behind it already shows what has been deleted so far, which I consider an improvement. The program creates this view through its no-argument constructor, and that stays as it is.

A test should use two boxes with one failing and check that only the accepting box's rows go, for each button. It should also cover a box without a PM facade, whose rows must stay, two boxes sharing a binding name, and a row with a null bound cell, which goes with the dynamic button and stays with the static one. Finally, after a partial delete, a fresh message for a surviving binding should refresh its existing row and not create a second one, which shows that the row keys are sound.

@@ -3,8 +3,9 @@
  * name, and adds two buttons that delete dynamic or static bindings. A binding message creates a
  * row the first time its key is seen and refreshes that row afterwards; status messages go to
  * updateStatus. A delete button sends the matching command to each box in m_pms that has a PM
- * connection facade, and shows an error dialog for each failed command. It then removes the
- * matching rows from the table itself. Other button events pass to the parent.
+ * connection facade, and shows an error dialog for each failed command. When a box accepts the
+ * command, the matching rows of that box are removed from the table; rows of a box that failed or
+ * was not sent the command stay. Other button events pass to the parent.
  */
 import com.pelsalio.ra.nms.amf.LEAMFactory;
 import com.pelsalio.ra.nms.backend.LEMonDHCPBindingMessage;
@@ -20,6 +21,7 @@
 
 import java.awt.Button;
 import java.awt.event.ActionEvent;
+import java.util.Vector;
 
 public class LEMonDHCPBindingView extends LEMonitorPanel {
 
@@ -27,6 +29,10 @@
 
 	Button m_dynamic;
 	Button m_static;
+
+	// Every resource ID that has been given a row, each held once. Together with the binding name
+	// it tells which box a row came from.
+	Vector m_bindingRids = new Vector();
 
 	public LEMonDHCPBindingView() {
 		
@@ -46,82 +52,80 @@
 	public void actionPerformed(ActionEvent evt) {
 
 		if (evt.getSource() == m_dynamic) {
-			String command = "delete dhcp bindings dynamic";
-
-			// The row count is taken before any delete, because the loop below shrinks the table.
+			deleteBindings("delete dhcp bindings dynamic", false);
+
+			return;
+		}
+		
+		if (evt.getSource() == m_static) {
+			deleteBindings("delete dhcp bindings static", true);
+
+			return;
+		}
+
+		super.actionPerformed(evt);
+	}
+
+	// Sends the command to each box that has a PM connection facade. The rows of a box go only once
+	// that box has accepted the command.
+	void deleteBindings(String command, boolean statics) {
+		for (int i = 0; i < m_pms.length; i++) {
+			LEConfig pm = m_pms[i];
+			if (pm == null) continue;
+			LEConnectionFacade cf = pm.getConnectionFacade();
+			if (!(cf instanceof LEPMConnectionFacade)) continue;
+
+			// Rows added while the command runs lie past this count and are left alone.
 			int n = getNumRows();
 
-			for (int i = 0; i < m_pms.length; i++) {
-				LEConfig pm = m_pms[i];
-				if (pm == null) continue;
-				LEConnectionFacade cf = pm.getConnectionFacade();
-				if (!(cf instanceof LEPMConnectionFacade)) continue;
-
-				LEPMCommand cmd = cf.execute(command);
-				// Each failure gets its own dialog holding only that command, and the remaining
-				// boxes are still tried.
-				if (!cmd.getStatus()) {
-					LEVector v = new LEVector();
-					v.add(cmd);
-					new LECmdErrorDialog(LEUiUtils.GetBaseFrame(), cf, v);
-				}
+			LEPMCommand cmd = cf.execute(command);
+			// Each failure gets its own dialog holding only that command, and the remaining
+			// boxes are still tried.
+			if (!cmd.getStatus()) {
+				LEVector v = new LEVector();
+				v.add(cmd);
+				new LECmdErrorDialog(LEUiUtils.GetBaseFrame(), cf, v);
+				continue;
 			}
 
-			// rows shift up after each delete, so subtract the removed count
-			int removed = 0;
-			for (int i = 0; i < n; i++) {
-				// Column 4 holds the bound value written by createRow, and every row not marked
-				// Static is deleted, including rows whose cell is null. Example: with n=3 and
-				// Static only in row 1, i=0 deletes row 0 and sets removed=1; i=1 checks row 0
-				// (the old row 1) and keeps it; i=2 checks row 1 and deletes it.
-				if (!"Static".equals(getCellString(i - removed, 4))) {
-					deleteRow(i - removed);
-					++removed;
-				}
-			}
-			rebuildRowKeys();
-			repaint();
-
-			return;
-		}
-		
-		if (evt.getSource() == m_static) {
-			String command = "delete dhcp bindings static";
-
-			int n = getNumRows();
-
-			for (int i = 0; i < m_pms.length; i++) {
-				LEConfig pm = m_pms[i];
-				if (pm == null) continue;
-				LEConnectionFacade cf = pm.getConnectionFacade();
-				if (!(cf instanceof LEPMConnectionFacade)) continue;
-
-				LEPMCommand cmd = cf.execute(command);
-				if (!cmd.getStatus()) {
-					LEVector v = new LEVector();
-					v.add(cmd);
-					new LECmdErrorDialog(LEUiUtils.GetBaseFrame(), cf, v);
-				}
-			}
-
-			// rows shift up after each delete, so subtract the removed count
-			int removed = 0;
-			for (int i = 0; i < n; i++) {
-				String s = getCellString(i - removed, 4);
-				// A null cell is kept here, unlike in the dynamic case.
-				if (s == null) continue;
-				if (s.equals("Static")) {
-					deleteRow(i - removed);
-					++removed;
-				}
-			}
-			rebuildRowKeys();
-			repaint();
-
-			return;
-		}
-
-		super.actionPerformed(evt);
+			removeBindingRows(pm, statics, n);
+		}
+	}
+
+	// Removes the static or the dynamic rows of one box from the first n rows of the table.
+	synchronized void removeBindingRows(LEConfig pm, boolean statics, int n) {
+		boolean removed = false;
+
+		// Going from the bottom up, a delete never shifts a row that is still to be checked, so
+		// the row keys stay right for those rows until they are rebuilt below.
+		for (int row = n - 1; row >= 0; row--) {
+			// Column 4 holds the bound value written by createRow. Every row not marked Static
+			// counts as dynamic, including rows whose cell is null.
+			if ("Static".equals(getCellString(row, 4)) != statics) continue;
+			if (!isRowOf(pm, row)) continue;
+
+			deleteRow(row);
+			removed = true;
+		}
+
+		if (removed) rebuildRowKeys();
+		repaint();
+	}
+
+	// Tells whether a row was created for the given box. The row keys are used and not the
+	// description in column 0, because two boxes may share a description.
+	boolean isRowOf(LEConfig pm, int row) {
+		// column 1 holds the binding name, which is the key of the row within its resource ID
+		String key = getCellString(row, 1);
+
+		for (int i = 0; i < m_bindingRids.size(); i++) {
+			String rid = (String) m_bindingRids.elementAt(i);
+			if (!pm.equals(getPM(rid))) continue;
+
+			Integer found = getRow(rid, key);
+			if (found != null && found.intValue() == row) return true;
+		}
+		return false;
 	}
 
 	public synchronized void update(LEAMFactory factory, String rid, Object obj) {
@@ -173,6 +177,9 @@
 		row[i++] = s;
 
 		addRow(rid, key, row);
+
+		// the delete buttons need the resource ID to find the rows of a box
+		if (!m_bindingRids.contains(rid)) m_bindingRids.addElement(rid);
 	}
 
 	void updateRow(int row, LEMonDHCPBindingMessage msg) {
